The tests can read the texts of an activity's screen, but not of a dialog. A dialog has its own window, so texts on the activity never includes what a dialog says. Tests that wait for a dialog can see that it appeared but cannot check its message or buttons.

Today `texts(Activity)` starts at `activity.getWindow().getDecorView()`. From there it walks the hierarchy through `collect`, which skips views that are not shown and keeps every non-empty TextView text, one per line. A dialog shown on top of that activity is not under that decor view, because it lives in its own window. Suppose a recharge test waits with `waitFor(() -> ShadowDialog.getLatestDialog() != null)`. Calling `texts(a)` afterwards still gives only the screen behind the dialog. The dialog's title, message and buttons never appear in the result, so a test can assert only that some dialog exists.

I want the same helper to work on a dialog. The walk itself does not care where it starts, so I give it a public entry point that takes any root `View`. Both the activity version and a new `Dialog` version then only choose their decor view. I prefer this to copying the StringBuilder and `collect` call into a second method. It also lets a test read a single part of a screen, such as one row of a list, by passing that view. The existing `texts(Activity)` keeps its name, its signature and its exact output, so calls like `TestApp.texts(a).contains("Airtel")` behave as before. `Activity`, `Dialog` and `View` are unrelated types, so the three overloads cannot be ambiguous for these calls. The change needs one new import, `android.app.Dialog`.

One edge case: `collect` returns early when `isShown()` is false. A dismissed dialog's decor view is probably detached, so its texts come out empty. That is useful for asserting that a dialog has closed, and the doc comment says so. A dialog that was built but never shown may have no window content yet. That case is probably also empty, which is the honest answer.

Take a dialog showing the title "Confirm" and the buttons "OK" and "Cancel". With the new helper, `texts(ShadowDialog.getLatestDialog())` gives "Confirm\nOK\nCancel\n" in view order. Today nothing in this class can produce those strings. A test should pin down that the activity texts stay unchanged while a dialog is up, and that the dialog texts contain the dialog's own strings.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +70,18 @@
 
     /** The texts of the shown TextViews (and fields) of the screen, one a line. */
     public static String texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown TextViews (and fields) of a dialog, which has a window of its own, one a line; empty once it is dismissed. */
+    public static String texts(Dialog dialog) {
+        return texts(dialog.getWindow().getDecorView());
+    }
+
+    /** The texts of the shown TextViews (and fields) under this view, one a line. */
+    public static String texts(View root) {
         StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
+        collect(root, out);
         return out.toString();
     }
 
